An activity that calls finish() while it is still binding its views gets its presenter started anyway, so work such as loading begins for a screen that never appears. Such a presenter should not be started, while subclasses can still rely on having one.

The base class lets a subclass bind its views first, and only then creates the presenter, attaches the activity and starts the presenter, all within onCreate. Binding views is a natural moment for a subclass to find that it cannot go on, for instance because a required extra is missing, and to call finish(). That call only marks the activity as finishing and returns, so the rest of onCreate still runs. The only condition on presenter3.onCreate() is that presenter3 is not null, which says nothing about whether the screen still has a future.

With finish() called during view binding and a non-null presenter, the present condition is true and the presenter starts. Whatever it launches there, probably a request or a subscription, then reports to a view that is being torn down. Adding !isFinishing() makes the condition false for that activity, so onCreate() on the presenter is skipped. For an ordinary activity isFinishing() gives false, the condition depends on the null check alone as before, and the presenter starts. A null presenter is still passed over.

I considered leaving onCreate before the presenter is even created. That would leave the field null, and a subclass that touches its presenter after super.onCreate() returns would crash where today it does not. Keeping creation and attachView as they are, and holding back only the start, avoids that. The check belongs right before the start, because attaching the view could itself lead to finish().

When finish() is called inside onCreate, Android goes straight to onDestroy without resuming or pausing the activity, so the forwarding of those two callbacks needs no counterpart. The class comment says that the presenter is always started, so it has to state the exception. A test should use a subclass that finishes while binding views and check that its presenter is attached but never gets onCreate(), next to one that does not finish and gets it exactly once.

@@ -2,6 +2,9 @@
  * An activity base that sets its layout, lets subclasses bind views, then creates a presenter,
  * attaches itself and starts it, all in onCreate; onResume and onPause are passed on to the
  * presenter.
+ *
+ * A subclass may call finish() while it binds its views. The presenter is then still created and
+ * attached, so that the subclass can use the field after super.onCreate, but it is not started.
  */
 package com.dalvenix.core.ui.mvp;
 
@@ -72,7 +75,11 @@
                 presenter2.attachView((UIInterface) this);
             }
             Presenter presenter3 = this.presenter;
-            if (presenter3 != null) {
+            // finish() does not stop onCreate, so the activity may already be on its way out here.
+            // Android then goes straight to onDestroy without ever resuming it, and a presenter
+            // started now would work for a screen that is never shown. The check comes after
+            // attachView because attaching may finish the activity as well.
+            if (presenter3 != null && !isFinishing()) {
                 presenter3.onCreate();
             }
         }
